When the popup list is refreshed and a row keeps its id but changes content, the whole row is rebound as a replacement, so the list's default change animation cross-fades it and it flickers. Such a row should update in place, and it should return to the layout's text colours when the new item specifies none.

DiffCallback matches rows by id and compares contents with equals, but it supplies no change payload. A RecyclerView with its default item animator then treats a changed row as two holders, old and new, and fades between them. For a list that is resubmitted while it is open, even a new subtitle makes the row blink. PopListDialog calls submitList with fresh results, and it probably keeps the default animator, though that is worth checking.

A non-null payload from getChangePayload is enough for that animator to keep the holder. RecyclerView's default payload overload of onBindViewHolder still performs the full bind, so the click listener also receives the new item. I prefer this to field-by-field payloads, which could leave the listener holding a stale item. If two items share an id but differ in subtype, they need different layouts, so I return null there and keep today's replacement behaviour.

There is a timing trap. DiffUtil asks for payloads during dispatchUpdatesTo, not during calculateDiff. The callback holds items itself, and items is cleared before dispatch. Suppose rows A, B, C become just a changed C. The old position is 2, but the live list then has one element, so reading it would throw an index error. Passing items.toList() gives the callback a stable copy of the old rows.

Keeping the holder also exposes the colour handling in bind. Today a null titleColor skips setTextColor, so a title bound in red and then rebound with null on the same holder stays red. I capture textColors for title and subtitle when the holder is created and apply them before any item colour, so the second bind restores the layout colour. Tests should cover a changed row keeping its holder, a subtype change under one id, a shrinking list with a changed last row, and a colour going from set to null.

@@ -61,7 +61,9 @@
         onScrollToTop: (() -> Unit)?
     ) {
         // 计算新旧列表的差异
-        val diff = DiffUtil.calculateDiff(DiffCallback(items, list))
+        // The callback gets a copy of the old rows, because DiffUtil asks for change payloads during
+        // dispatch, when items already holds the new ones.
+        val diff = DiffUtil.calculateDiff(DiffCallback(items.toList(), list))
 
         // 更新数据集合
         items.clear()
@@ -100,8 +102,14 @@
         private val binding: PrimarySecondaryItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The layout's own text colours, restored for items that specify none.
+        private val defaultTitleColors = binding.title.textColors
+        private val defaultSubtitleColors = binding.subtitle.textColors
+
         fun bind(item: PopListItem.PrimarySecondary) {
             binding.title.text = item.title
+            binding.title.setTextColor(defaultTitleColors)
+            binding.subtitle.setTextColor(defaultSubtitleColors)
             item.titleColor?.let { binding.title.setTextColor(it) }
             item.subtitleColor?.let { binding.subtitle.setTextColor(it) }
 
@@ -181,9 +189,18 @@
             oldItemPosition: Int,
             newItemPosition: Int
         ): Boolean {
-            // This uses PopListItem's equals; when it returns false, DiffUtil rebinds the whole
-            // row without a payload, since getChangePayload is not overridden.
+            // This uses PopListItem's equals; when it returns false, the whole row is rebound.
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Any? {
+            // Any non-null payload makes the default animator keep the holder instead of
+            // cross-fading; a changed subtype needs another layout, so it gets none.
+            val sameType = oldList[oldItemPosition].javaClass == newList[newItemPosition].javaClass
+            return if (sameType) Unit else null
+        }
     }
 }
